The blood-oxygen history screen does all of its data work again every time the page reports that it has finished loading. In the server-backed mode (functionInfo 9) each such callback sends another history request. In the other mode it re-reads and re-concatenates the JSON extra. Each time it also queues yet another delayed load call, and nothing is ever cancelled. The screen should fetch or build its data once per activity, reuse it for later page finishes, and run only the newest pending load. Delayed loads should not outlive the activity.

Today the WebViewCallBack's onPageFinished decides what to do from functionInfo alone. When it is 9 it calls searchBloodOxy, which formats two dates and calls ApiClient.bloodoxygensearch. Otherwise it calls refreshData, which calls getJSString to read the "datatem" extra and concatenate it into a javascript: URL. The intent path then posts a Runnable on a fresh Handler with a 100 ms delay. The list event handler does the same: it builds the string from MiaoTools.getSpo2Json and posts on another new Handler. Nothing records that the data already exists or that a request is in flight.

onPageFinished is not guaranteed to fire only once while the activity lives, and FramentWebView probably forwards every call it receives. Each extra call on the server path costs a full network round trip plus JSON building for up to 20 records. It also sends a second List event that injects the same data again. On the intent path each call copies the extra, which can be a sizeable array, into a new string. All of these posted Runnables queue up independently and still run after the activity is gone.

I want the result of the first build kept in a field, loadedJs, and reused. When the page finishes again and loadedJs is set, the stored string is injected directly, with no request and no concatenation. A searching flag covers the gap between sending the request and getting the list event back, so a second onPageFinished in that window does nothing. The flag is cleared when the list arrives. It is also cleared in the MyError handler, so a failed fetch can still be retried on a later page finish instead of blocking the screen for good.

The delayed load moves into one helper, injectData, that uses a single Handler field. Before posting it calls removeCallbacksAndMessages(null), so a burst of finishes within 100 ms produces one loadUrl instead of several. onDestroy calls the same removal so that no queued loadUrl runs against a destroyed WebView. The handler is created when the activity is constructed, which happens on the main thread. That gives the same looper the existing bare new Handler() calls get. The list event probably already arrives on the main thread, since the current code builds a Handler inside it without preparing a looper.

I considered simply ignoring every onPageFinished after the first. That is cheaper still, but if the page really reloads, its fresh DOM would never receive the data. Replaying the cached string keeps the page filled at the cost of one loadUrl. Caching the Gson-free list JSON from MiaoTools is the natural unit to keep, since that is exactly what the page consumes. Keeping the raw beans would mean running getSpo2Json again on each replay.

The visible results stay as they are. The page still gets the same "javascript:load({array:...})" string, after the same 100 ms delay. The date range in searchBloodOxy, the paging arguments "1" and "20", and the Toast on MyError are untouched. A missing extra still produces array:null, because getJSString does not change. The callers only start the activity with intents, so they are unaffected.

Take two examples. With functionInfo 9 and the page finishing twice before the response, the current code sends two bloodoxygensearch requests and later posts two loads on two Handlers. With the new code the first finish sets searching and sends one request. The second finish sees searching is true and does nothing. When the list event arrives it stores the string and posts one load, and any later finish replays that string. With functionInfo 0 and a datatem of "[{...}]" finishing three times, the current code builds the URL three times and queues three loads. The new code builds it once and replays it, and pending duplicates are dropped.

A test should check three cases. Repeated onPageFinished on the server path must issue exactly one request before the response arrives. A MyError must allow a later finish to request again. After onDestroy, no delayed loadUrl may reach the WebView. The injected string must also stay identical to today's for both modes.

@@ -31,6 +31,13 @@
     private FramentWebView webViewone;
     private int functionInfo;
     private String id = "";
+    // One handler for every delayed load, so a newer load replaces a pending one and onDestroy
+    // can drop whatever is still queued.
+    private final Handler handler = new Handler();
+    // The javascript: load string last built for this page; reused on later page finishes.
+    private String loadedJs;
+    // True while a bloodoxygensearch request is outstanding.
+    private boolean searching;
 
     @Override
     protected int getContentViewId() {
@@ -55,9 +62,16 @@
             @Override
             public boolean onPageFinished() {
                 // Data is pushed only from onPageFinished, so the javascript: call runs against
-                // the loaded page rather than while it is still loading.
-                if (functionInfo == 9) {
-                    searchBloodOxy();
+                // the loaded page rather than while it is still loading. Once built, the data is
+                // reused, so a repeated onPageFinished neither requests nor rebuilds it, and no
+                // second request is issued while one is outstanding.
+                if (loadedJs != null) {
+                    injectData(loadedJs);
+                } else if (functionInfo == 9) {
+                    if (!searching) {
+                        searching = true;
+                        searchBloodOxy();
+                    }
                 } else {
                     refreshData();
                 }
@@ -78,14 +92,19 @@
 
     // 刷新数据
     private void refreshData() {
-        final String s = getJSString();
-        new Handler().postDelayed(new Runnable() {
+        loadedJs = getJSString();
+        injectData(loadedJs);
+    }
+
+    // Runs the load call after 100 ms; a call still pending is dropped so only the newest runs.
+    private void injectData(final String js) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                webViewone.getWebView().loadUrl(s);
+                webViewone.getWebView().loadUrl(js);
             }
         }, 100);
-
     }
 
     private String getJSString() {
@@ -96,12 +115,15 @@
 
     @Subscribe
     public void onEvent(MyError myError) {
+        // Let a later page finish retry the request after a failure.
+        searching = false;
         ToastUtil.showToast(this, myError.getMessage());
 
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -121,14 +143,10 @@
     public void onEvent(List<BloodOxygenBean> arrayOxygen) {
         closeDialog();
         // This uses the same 100 ms delayed load as refreshData, but the array is built from the
-        // fetched beans instead of the intent extra.
-        final String js = "javascript:load({array:" + MiaoTools.getSpo2Json(arrayOxygen) + "})";
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // 加载页面
-                webViewone.getWebView().loadUrl(js);
-            }
-        }, 100);
+        // fetched beans instead of the intent extra. The string is kept for later page finishes.
+        searching = false;
+        loadedJs = "javascript:load({array:" + MiaoTools.getSpo2Json(arrayOxygen) + "})";
+        // 加载页面
+        injectData(loadedJs);
     }
 }
